When the public state field holds a code outside "0" to "4", the list silently shows as many rows as the first source has, with text that was never filled in. A wrong code should instead fail clearly and say which value was found, so the mistake is easy to trace. The five valid codes must behave as before.

The state field is a public String, so any code can be assigned to it from outside. The two methods that depend on it disagree about a value they do not know: getItemCount takes its default branch and returns mData.size(), while onBindViewHolder has no branch after "4" and leaves the row alone. The count therefore comes from one list and the text from nowhere, and nothing points back to the bad value.

Take state "5" with two items in mData. At present getItemCount returns 2, and both rows keep whatever text the view already had, either the layout's own or that of a recycled row. If mData is empty, the count is 0 and the screen is simply blank. With the new behaviour, getItemCount throws an IllegalStateException in both situations, reading: Unknown state "5", expected "0" to "4". With state "4" the count and the manufacturer text come out as they do now.

I considered returning 0 for an unknown code, but that only swaps odd rows for an empty list and hides the cause just as well. Making the field private would prevent the mistake, but it could break code that assigns it. An unknown code is a programming error, so an exception fits. Both methods should raise it, because the field could change between counting and binding, and building it in one helper keeps the wording identical. The known callers fill the adapter through its add methods, which probably all set a valid code, so they should notice nothing.

The exception appears when the adapter is next counted or bound, not at the assignment itself. A null state is a separate matter: a switch on a null String already throws a NullPointerException, and I leave that alone, so the field's comment should speak of non-null values only. Tests should pin that "5" makes both methods throw with the value in the message, including when mData is empty, and that "0" to "4" still count their own lists.

@@ -39,8 +39,9 @@
     private List<SupplierInfor.DateBean.UserBean.ShowEquipmentBean> mDataEquipment=new ArrayList<>();
     /**
      * Selects the active list: "0" is mData, "1" mDatas, "2" mDataInquiry, "3" mDataSupplier and
-     * "4" mDataEquipment. The field is public. For any other value, getItemCount falls back to
-     * mData while onBindViewHolder leaves the row text untouched.
+     * "4" mDataEquipment. The field is public, so another code can be assigned by mistake. For any
+     * other non-null value, getItemCount and onBindViewHolder both throw an IllegalStateException
+     * that names the value.
      */
     public String state="0";
     public InquiryQualificationAdapter(Context mContext) {
@@ -124,6 +125,8 @@
                 SupplierInfor.DateBean.UserBean.ShowEquipmentBean dataBean4=mDataEquipment.get(position);
                 holder.text.setText(dataBean4.getManufacturer());
                 break;
+            default:
+                throw unknownState();
         }
     }
 
@@ -149,9 +152,17 @@
                 number=mDataEquipment.size();
                 break;
             default:
-                number=mData.size();
+                throw unknownState();
         }
         return number;
+    }
+    /**
+     * Builds the exception for a state that selects none of the five lists. Counting and binding
+     * share it, so both report the value in the same words.
+     */
+    private IllegalStateException unknownState() {
+        return new IllegalStateException(
+                "Unknown state \""+state+"\", expected \"0\" to \"4\"");
     }
     /**
      * Looks up text, item and check in the inflated row; binding writes only text.
